Network change tracking mishandles Wi-Fi networks whose name cannot be read. If the SSID is unknown when a Wi-Fi network is first seen, it is tracked with no name, and a later move to a different Wi-Fi network is never reported. If the platform reports its placeholder for an unknown SSID, that placeholder counts as a real network name, so a short reassociation produces two false "switch" reports. The first-seen path can also crash when Wi-Fi connection info is unavailable. Unknown SSIDs should be treated as unknown, and learned once readable, so real Wi-Fi moves are reported reliably.

checkNetworkChange keeps two static fields: currentType and currentWifiSSID. It returns true when the active network differs from what it last recorded. For Wi-Fi the SSID is what tells two networks of the same type apart, so the quality of the SSID reading decides whether a move between two Wi-Fi networks is caught. Today the SSID is read in three places. Each one calls wifiManager.getConnectionInfo() directly and takes getSSID() as it comes.

The first-network branch (oldType == -1) stores info.getSSID() without checking that info is non-null. It also uses a WifiManager that was fetched unconditionally before the branches and never checked. The method does not require isConnected, so a network that is still connecting counts as active. That is exactly the moment when connection info can be missing or the SSID is not yet known. The type-switch branch does guard against a null info, so the two paths already disagree.

The same-type branch only compares when currentWifiSSID != null. If the first sighting of a Wi-Fi network recorded null, every later same-type call skips the comparison. The tracked name stays null for as long as the device stays on Wi-Fi, and a move from one Wi-Fi network to another is silently missed. That is a real gap in change detection, not a corner case. Losing the network is the normal way to reset tracking, but a direct Wi-Fi-to-Wi-Fi hop never passes through a state with no active network.

The second weakness is the placeholder. The code treats only null as "unknown". The platform, however, reports unknown SSIDs as the string "<unknown ssid>", for example while the supplicant is reassociating. Under the present lines the tracked "\"HomeNet\"" meets "<unknown ssid>": it is non-null and different, so ret becomes true and currentWifiSSID becomes the placeholder. A moment later the real name comes back, it differs from the placeholder, and ret is true again. PushAgentReceiver acts on this result, and the log text says the notification handler needs a restart, so each false report probably costs a reconnect. An empty SSID is equally meaningless and should be treated the same way.

I want one way to read the SSID that every branch shares. A private helper, readWifiSSID(Context), fetches the WifiManager itself and returns null when the manager is missing, when getConnectionInfo() is null, or when the SSID is null, empty or equal to the placeholder. Otherwise it returns the SSID exactly as reported. Putting this in one helper removes the unchecked dereference in the first branch, replaces the four-line null dance in the type-switch branch, and makes the same-type branch simpler. The WifiManager is then only looked up when the active type is Wi-Fi, which is the only time it was ever used.

I considered normalising the SSID by stripping the surrounding double quotes, since newer platforms quote readable names. I decided against it. Stripping would let a real network literally named <unknown ssid> collide with the placeholder, because the real name arrives quoted and the placeholder does not. Comparing the raw string against the placeholder before doing anything else avoids that. Keeping the raw form also keeps comparisons consistent on a given device, which is all the tracking needs. The placeholder is held in a private constant next to TAG, with a comment saying why quoting keeps it apart from real names.

In the same-type branch the new rule is as follows. The comparison now runs for every Wi-Fi call, not only when a name is already tracked. If the current SSID is unreadable, nothing changes and the result is false. If nothing is tracked yet, the readable SSID is recorded and the result is still false. The network was already reported when it first appeared, so learning its name is not a switch. Only when both sides are known and they differ is the switch reported and the new SSID recorded. The old code also assigned currentType = type in that branch, which is a no-op because the types are equal. I drop it and leave the log message unchanged.

Example one: Wi-Fi "\"HomeNet\"" is tracked and the device briefly reassociates. Today the call that sees "<unknown ssid>" returns true and records the placeholder, and the next call that sees "\"HomeNet\"" returns true again. With the helper, the first call sees null, keeps "\"HomeNet\"" and returns false. The second call finds the same name and also returns false.

Example two: Wi-Fi is first seen while still connecting and the SSID reads as null. Both old and new code return true and track TYPE_WIFI with a null name. On the next call the SSID reads "\"HomeNet\"". The old code skips the comparison entirely, while the new code records the name and returns false. The device then joins "\"OfficeNet\"" without dropping Wi-Fi. The old code still skips the comparison and returns false, so the move is lost. The new code sees two known, different names and returns true.

There is one edge case I accept. If the name is still unknown and the device hops to a second Wi-Fi network before the first name was ever readable, the second network's name is adopted quietly. That hop is not reported, but the old code would not have reported it either. The window is short, and nothing in the platform calls used here gives a way to tell the two networks apart without a name.

The first-network and type-switch branches keep their behaviour for readable SSIDs. They still set currentType, report true and record the name. The only differences are that an unreadable SSID is now recorded as null instead of as the placeholder, and that a missing WifiManager or connection info no longer throws. A missing WifiManager is logged at error level, in the same style as the existing "can not get service!" message. networkAvailable is untouched, so its callers in the service and handlers get exactly what they get today. checkNetworkChange keeps its signature and its false results for the early exits.

Several comments become wrong and must be mended. The class header has to say how unreadable SSIDs are handled. The javadoc on currentWifiSSID must add "not readable yet" as a reason for null and say that the value is stored as reported. The checkNetworkChange javadoc should mention that Wi-Fi moves are detected by SSID. The comment on the first branch and the one on the same-type branch must describe the new rules, because the old text about "a null new SSID is ignored" no longer tells the whole story.

A test should pin down several behaviours with a mocked ConnectivityManager and WifiManager. With Wi-Fi tracked, a placeholder reading must return false and leave the tracked name unchanged. With a null-named Wi-Fi tracked, a readable name must be adopted with false, and a later different name must return true. A null getConnectionInfo() on the first sighting must return true without throwing. A network really named <unknown ssid>, reported in quotes, must still count as a distinct name. A type switch to Wi-Fi with an unreadable SSID should record null and still return true.

Since the fields are static and shared across callers, the tests must reset currentType to -1 and currentWifiSSID to null between cases. The new code does not change that sharing. It only changes what value ends up stored when the platform cannot say which Wi-Fi network the device is on.

@@ -2,7 +2,10 @@
  * Checks device connectivity through ConnectivityManager and tracks the last seen network so that
  * callers can tell when it changes. networkAvailable is a stateless test for a connected active
  * network. checkNetworkChange compares the active network against the static currentType and
- * currentWifiSSID and updates them when it reports a change. Both methods return false early when
+ * currentWifiSSID and updates them when it reports a change. A Wi-Fi SSID that can not be read
+ * (no Wi-Fi service or connection info, or an empty or placeholder SSID) is treated as unknown: it
+ * never counts as a switch, and once it becomes readable it is recorded without reporting a
+ * change. Both methods return false early when
  * the connectivity service is missing, or when a background caller has background data disabled.
  * Because the tracked state is static, it is shared by every caller in the process.
  */
@@ -17,6 +20,13 @@
 public class NetworkHelper {
 	
 	private static final String TAG = "NetworkHelper";
+
+	/**
+	 * What WifiInfo.getSSID() reports when the SSID is not known, for example while the device is
+	 * still associating. Platforms that report this placeholder give a readable network name in
+	 * double quotes, so a network with that name does not match it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * -1 means no network is tracked, so the next active network of any type is reported as a
@@ -24,8 +34,9 @@
 	 */
 	static int currentType = -1;
 	/**
-	 * SSID of the tracked Wi-Fi network. It is null when the tracked network is not Wi-Fi or no
-	 * network is tracked.
+	 * SSID of the tracked Wi-Fi network, exactly as WifiInfo.getSSID() reported it. It is null when
+	 * the tracked network is not Wi-Fi, no network is tracked, or the SSID of the tracked Wi-Fi
+	 * network has not been readable yet.
 	 */
 	static String currentWifiSSID = null;
 
@@ -75,6 +86,10 @@
 	/**
 	 * <p>check if the type of ConnectivityManager.getActiveNetworkInfo() is changed.</p>
 	 * 
+	 * <p>While the type stays Wi-Fi, a move to another Wi-Fi network is detected by its SSID.
+	 * An SSID that can not be read is ignored, and the first readable SSID of the tracked Wi-Fi
+	 * network is recorded without reporting a change.</p>
+	 * 
 	 * @param context
 	 * @param isBackgroundService
 	 * @return
@@ -110,15 +125,13 @@
 					if (Log.sLevel <= 3)
 						Log.d(TAG, "checkNetworkChange() - oldType=" + oldType
 								+ ", type=" + type);
-					WifiManager wifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
 					// The first network seen at startup or after a reset is always reported as a
-					// change, and its type and Wi-Fi SSID are recorded.
+					// change, and its type is recorded. Its Wi-Fi SSID is recorded too when it can
+					// be read; otherwise it stays null until a later call learns it.
 					if (oldType == -1) {
 						currentType = type;
 						if (type == ConnectivityManager.TYPE_WIFI) {
-							WifiInfo info = wifiManager.getConnectionInfo();
-							currentWifiSSID = info.getSSID();
+							currentWifiSSID = readWifiSSID(context);
 						} else {
 							currentWifiSSID = null;
 						}
@@ -136,11 +149,7 @@
 								|| oldNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 							currentType = type;
 							if (type == ConnectivityManager.TYPE_WIFI) {
-								WifiInfo info = wifiManager.getConnectionInfo();
-								if (info != null)
-									currentWifiSSID = info.getSSID();
-								else
-									currentWifiSSID = null;
+								currentWifiSSID = readWifiSSID(context);
 							} else {
 								currentWifiSSID = null;
 							}
@@ -150,22 +159,25 @@
 										+ currentType);
 							ret = true;
 						}
-					} else {
-						// For the same type, only Wi-Fi with a known SSID is compared. A move
-						// between two Wi-Fi networks is reported when the SSID differs, and a null
-						// new SSID is ignored.
-						if (currentWifiSSID != null
-								&& type == ConnectivityManager.TYPE_WIFI) {
-							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							String wifiSSID = wifiInfo.getSSID();
-							if (Log.sLevel <= 3)
-								Log.d(TAG, "checkNetworkChange() - currentWifiSSID="
-										+ currentWifiSSID
-										+ ", wifiSSID="
-										+ wifiSSID);
-							if (wifiSSID != null
-									&& !wifiSSID.equals(currentWifiSSID)) {
-								currentType = type;
+					} else if (type == ConnectivityManager.TYPE_WIFI) {
+						// For the same type, only Wi-Fi is compared. An SSID that can not be read
+						// is ignored and the tracked one is kept. When no SSID is tracked yet, the
+						// first readable one is recorded without reporting a change, because the
+						// network itself was already reported when it was first seen. After that,
+						// a move between two Wi-Fi networks is reported when the SSID differs.
+						String wifiSSID = readWifiSSID(context);
+						if (Log.sLevel <= 3)
+							Log.d(TAG, "checkNetworkChange() - currentWifiSSID="
+									+ currentWifiSSID
+									+ ", wifiSSID="
+									+ wifiSSID);
+						if (wifiSSID != null) {
+							if (currentWifiSSID == null) {
+								currentWifiSSID = wifiSSID;
+								if (Log.sLevel <= 3)
+									Log.d(TAG, "checkNetworkChange() - wifi SSID learned: "
+											+ currentWifiSSID);
+							} else if (!wifiSSID.equals(currentWifiSSID)) {
 								currentWifiSSID = wifiSSID;
 								if (Log.sLevel <= 3)
 									Log.d(TAG, "checkNetworkChange() - network wifi switch, "
@@ -182,4 +194,29 @@
 		// active network.
 		return ret;
 	}
+
+	/**
+	 * Reads the SSID of the Wi-Fi network the device is associated with, exactly as
+	 * WifiInfo.getSSID() reports it.
+	 * 
+	 * @param context
+	 * @return the SSID, or null when it can not be known: no Wi-Fi service, no connection info,
+	 *         or an SSID that is null, empty or the platform's unknown-SSID placeholder
+	 */
+	private static String readWifiSSID(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			if (Log.sLevel <= 6)
+				Log.e(TAG, "readWifiSSID() - can not get wifi service!");
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+			return null;
+		return ssid;
+	}
 }
